Lineup statistics rows pick up leftovers from whatever row their view last showed. A "lowest lineup" row never sets its own category color or background, so after scrolling it can appear red on the hot background. A win-rate row with an unexpected type keeps the old type label and background, and a record with an unknown category keeps all of the previous row's type, rate and round text. Each row should look the same whether its view is freshly created or reused. Where the codes call for no particular look, the row should use the look from its layout.

Today the holder's setData styles a row through a nested if/else on bean.getCategory() and bean.getType(). Some branches set only some of the affected views: the type label, the category text color, the lineup layout background, and the rate and round texts. RecyclerView reuses holders, and the file's own comments already worry about this for the update banner and the no-competition text. Those two spots set visibility on both branches for exactly that reason. The styling block does not follow the same rule.

Tracing the branches shows the holes. For category 1 with type 2, only the type text is set to lowest_lineup. The category color and the background are never touched, so they stay whatever the holder had before. Suppose a holder last showed a category 1, type 1 row: red_ff2e2f text on lineup_hot_bg. Rebinding it with a category 1, type 2 record gives a "lowest lineup" row that is red on the hot background. The same record in a freshly inflated holder shows the layout's own color and background. For category 2 with a type other than 1 or 2, the color becomes green, but the type label and background keep their previous values. For any category other than 1 or 2, nothing in the styling block runs. Type, rate and round all keep the previous record's text, and the color and background stay stale too.

The root cause is that "no special look" is expressed as "do nothing". That is only correct for a freshly inflated view. Fixing it needs a value to fall back to. The only resource names I can rely on are the ones already used here: three backgrounds, two colors and the label strings. So I will not invent a "lowest" background or a neutral color. Instead the holder captures the look it was inflated with. In its constructor, before anything is bound, it keeps mLineupLayout.getBackground() and category.getTextColors(). Whenever a row's codes call for no background or color of its own, it restores those. This matches what a fresh category 1, type 2 row shows today, so the intended look of such rows is kept and only the stale leakage goes away.

Rather than patch each branch with extra else clauses, I want every bind to set every affected view from one description. I will add a small static RowStyle nested in the adapter. It holds a type label resource, a category color resource, a background resource and a numbers mode, with 0 meaning "none, use the default" for the resources. A static resolver maps category and type to one of a few shared constant instances, so nothing is allocated per bind. The holder's applyStyle then sets every one of those views unconditionally, either from the style or from the captured defaults.

The numbers mode needs care because the two categories use the rate and round views differently. The existing comment notes that they swap roles. For category 2 the rate view shows the win_rate label, ": " and the formatted rate, and the round view shows the round_number format with the game count. For category 1 the rate view shows the game count with the round suffix, and the round view shows the rate in parentheses. I keep those exact strings in the two modes. A third mode clears both views for unknown categories. I clear with setText(null), which a TextView shows as empty.

The mapping is as follows. Category 2, type 1 gives win_rate_highest, green and lineup_rate_high_bg. Category 2, type 2 gives win_rate_lowest, green and lineup_rate_low_bg. Category 2 with any other type keeps the green color, because today's code applies it to all of category 2, but it now gets an empty type label and the default background. Category 1, type 1 gives hottest_lineup, red and lineup_hot_bg. Category 1, type 2 gives lowest_lineup with the default color and background. Category 1 with any other type gets no label and the defaults. Every other category gets no label, no numbers and the defaults. The text shown for each known combination is unchanged. Only views that were previously left alone now get a definite value.

Restoring the background raises an API-level question. View.setBackground needs API 16, and the file's style predates that concern: it already uses the deprecated getResources().getColor(int). I will use setBackgroundDrawable, which works on every level. Each holder restores its own captured drawable to the same view it came from, so there is no sharing of a drawable between views. If the layout has no background, the captured value is null, and restoring null simply clears a background set by an earlier row. That is also correct.

While I am making binding set only per-record state, the setup that does not depend on the record belongs in the constructor. Both item click listeners read the clicked item back through parent.getAdapter(). They never touch the bound bean, so I will register them once when the holder is built instead of on every bind. The competition list listener can be registered before any adapter is attached, because it only runs on a click.

The hero grid can likewise keep one HeroGridAdapter for the holder's lifetime. Its setList already clears, copies the new list and calls notifyDataSetChanged. A refilled adapter therefore never shows the previous record's heroes either. This still holds the guarantee the current comment gives for building a new adapter on every bind. I leave the match list as it is, still building a new adapter when matches exist. Its setList behaviour lives in another class, and I would rather not rely on it copying or clearing without checking.

Some comments become false and need mending. The class header says each bind builds a new hero grid adapter. The comment beside the current grid adapter creation goes away with the code it describes. The comments explaining the two category branches and the rate and round role swap move onto the style constants and the resolver, where that logic now lives. The HeroGridAdapter Javadoc stays true: its list is still created in its constructor and only refilled through setList.

Some things stay as they are. The banner logic for even positions, the recommend visibility handling, the navigation targets and their arguments, and onCreateViewHolder and onBindViewHolder are all untouched. The fragment still constructs the adapter with an activity and a list and calls setUpdateTime with the model's update time, and both still work unchanged. Callers see no API difference. The only visible differences are in rows that used to show stale styling.

Two examples make the change concrete. First, take a holder that last bound a category 1, type 1 row. It is rebound with a category 1, type 2 record with 12 games. Today it shows "lowest lineup", a red category and the hot background. With the new code it shows "lowest lineup" with the layout's own category color and background. The rate and round texts are the same as today. Second, take a record with category 3 landing in a holder that last showed a category 2, type 1 row. Today it keeps "win rate highest", green text, the high background and the old rate and round strings beside the new category name. With the new code the type, rate and round views are empty and the color and background are the inflated defaults.

A test should bind different records into one holder in sequence: category 1 type 1, then category 1 type 2, then category 3, then category 2 type 2. After each bind it should assert that the category color equals the captured default state and that the background is the originally inflated drawable wherever no resource applies. It should also check that type, rate and round are empty for the unknown category. Finally, it should check that rebinding a holder leaves the hero grid adapter instance the same while its count matches the newly bound record's heroes.

@@ -2,14 +2,18 @@
  * Binds lineup statistics records into RecyclerView rows, each showing a category label, a rate
  * and game count, a grid of heroes and a list of recommended matches. The outer adapter inflates
  * one row layout per item and passes each record and its position to the view holder. The holder
- * sets text, colors and backgrounds from the record's category and type codes. Each bind builds a
- * new hero grid adapter, plus a match list adapter when matches exist; tapping a hero opens the
+ * sets text, colors and backgrounds from the record's category and type codes on every bind, falling
+ * back to the row's inflated look where the codes call for none. Each holder keeps one hero grid
+ * adapter that every bind refills, and each bind builds a match list adapter when matches exist;
+ * tapping a hero opens the
  * hero detail screen and tapping a match opens the game detail screen. Even-numbered rows display
  * the shared update time, so it must be set before rows bind.
  */
 package com.tortatix.esports.ui.data.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,67 @@
         // The position is passed along because the holder uses it to decide whether this row
         // carries the update banner.
         lineupViewHolder.setData(listData.get(position), position);
+    }
+
+    /** Neither the rate view nor the round view shows a number. */
+    private static final int NUMBERS_NONE = 0;
+    /** The rate view shows "label: rate" and the round view the game count through round_number. */
+    private static final int NUMBERS_RATE_FIRST = 1;
+    /**
+     * The two views swap roles: the rate view shows the game count with a round suffix, and the
+     * round view shows the win rate in parentheses.
+     */
+    private static final int NUMBERS_GAMES_FIRST = 2;
+
+    /**
+     * Everything about a row that depends on its category and type codes. A resource id of 0 means
+     * the row shows no type text, or keeps the color or background it was inflated with.
+     */
+    private static class RowStyle {
+        final int typeTextRes;
+        final int categoryColorRes;
+        final int backgroundRes;
+        final int numbers;
+
+        RowStyle(int typeTextRes, int categoryColorRes, int backgroundRes, int numbers) {
+            this.typeTextRes = typeTextRes;
+            this.categoryColorRes = categoryColorRes;
+            this.backgroundRes = backgroundRes;
+            this.numbers = numbers;
+        }
+    }
+
+    private static final RowStyle WIN_RATE_HIGHEST = new RowStyle(R.string.win_rate_highest, R.color.green_00ff02, R.drawable.lineup_rate_high_bg, NUMBERS_RATE_FIRST);
+    private static final RowStyle WIN_RATE_LOWEST = new RowStyle(R.string.win_rate_lowest, R.color.green_00ff02, R.drawable.lineup_rate_low_bg, NUMBERS_RATE_FIRST);
+    private static final RowStyle WIN_RATE_OTHER = new RowStyle(0, R.color.green_00ff02, 0, NUMBERS_RATE_FIRST);
+    private static final RowStyle LINEUP_HOTTEST = new RowStyle(R.string.hottest_lineup, R.color.red_ff2e2f, R.drawable.lineup_hot_bg, NUMBERS_GAMES_FIRST);
+    private static final RowStyle LINEUP_LOWEST = new RowStyle(R.string.lowest_lineup, 0, 0, NUMBERS_GAMES_FIRST);
+    private static final RowStyle LINEUP_OTHER = new RowStyle(0, 0, 0, NUMBERS_GAMES_FIRST);
+    private static final RowStyle NO_STYLE = new RowStyle(0, 0, 0, NUMBERS_NONE);
+
+    /**
+     * Category code 2 selects the win-rate labels and the green category color, with a high or low
+     * background by type; category code 1 selects the hottest or lowest lineup labels, and only
+     * the hottest one is red on the hot background. Any other category shows no type, rate or
+     * round text.
+     */
+    private static RowStyle resolveStyle(int category, int type) {
+        if (category == 2) {
+            if (type == 1) {
+                return WIN_RATE_HIGHEST;
+            } else if (type == 2) {
+                return WIN_RATE_LOWEST;
+            }
+            return WIN_RATE_OTHER;
+        } else if (category == 1) {
+            if (type == 1) {
+                return LINEUP_HOTTEST;
+            } else if (type == 2) {
+                return LINEUP_LOWEST;
+            }
+            return LINEUP_OTHER;
+        }
+        return NO_STYLE;
     }
 
     class LineupViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +141,11 @@
         private LinearLayout mLineupLayout;
         private RelativeLayout mUpdateLayout;
         private TextView updateText;
+        private final HeroGridAdapter heroGridAdapter;
+        // The look the row was inflated with, restored whenever a row's codes call for no color or
+        // background of their own.
+        private final Drawable defaultLineupBackground;
+        private final ColorStateList defaultCategoryColors;
 
         public LineupViewHolder(View itemView) {
             super(itemView);
@@ -89,58 +159,20 @@
             mLineupLayout = (LinearLayout)itemView.findViewById(R.id.lineup_layout);
             mUpdateLayout = (RelativeLayout)itemView.findViewById(R.id.update_layout);
             updateText = (TextView)itemView.findViewById(R.id.update_text);
-        }
-
-        private void setData(LineupStatisticsBean bean, int position) {
-            // Positions 0, 2, 4 show the banner and 1, 3, 5 hide it; both branches set visibility
-            // explicitly because holders are recycled and would otherwise keep a previous row's
-            // state.
-            if (position % 2 == 0) {
-                updateText.setText(mContext.getString(R.string.update_time, TimeUtil.getFullDataFormat(updateTime)));
-                mUpdateLayout.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateLayout.setVisibility(View.GONE);
-            }
-            category.setText(bean.getCategoryName());
-            // Category code 2 selects the win-rate labels, the green category color and a high or
-            // low background by type; category code 1 selects the hottest or lowest lineup labels.
-            if (bean.getCategory() == 2) {
-                if (bean.getType() == 1) {
-                    type.setText(mContext.getString(R.string.win_rate_highest));
-                    mLineupLayout.setBackgroundResource(R.drawable.lineup_rate_high_bg);
-                } else if (bean.getType() == 2) {
-                    type.setText(mContext.getString(R.string.win_rate_lowest));
-                    mLineupLayout.setBackgroundResource(R.drawable.lineup_rate_low_bg);
-                }
-                category.setTextColor(mContext.getResources().getColor(R.color.green_00ff02));
-                // Here the rate view shows "label: rate" and the round view shows the game count
-                // through the round_number format string.
-                rate.setText(mContext.getString(R.string.win_rate) + ": " + PwrdUtil.formatToRate2(bean.getWinRate()));
-                round.setText(mContext.getString(R.string.round_number, PwrdUtil.numToW2(bean.getGames())));
-            } else if (bean.getCategory() == 1) {
-                if (bean.getType() == 1) {
-                    type.setText(mContext.getString(R.string.hottest_lineup));
-                    category.setTextColor(mContext.getResources().getColor(R.color.red_ff2e2f));
-                    mLineupLayout.setBackgroundResource(R.drawable.lineup_hot_bg);
-                } else if (bean.getType() == 2){
-                    type.setText(mContext.getString(R.string.lowest_lineup));
-                }
-                // In this branch the two views swap roles: the rate view shows the game count with
-                // a round suffix, and the round view shows the win rate in parentheses.
-                rate.setText(PwrdUtil.numToW2(bean.getGames()) + mContext.getString(R.string.round));
-                round.setText("(" + mContext.getString(R.string.win_rate) + PwrdUtil.formatToRate2(bean.getWinRate()) + ")");
-            }
-            // A new grid adapter on every bind means a recycled row never shows the hero list of
-            // the record it held before.
-            HeroGridAdapter heroGridAdapter = new HeroGridAdapter(mContext);
-            heroGridAdapter.setList(bean.getHeros());
+            defaultLineupBackground = mLineupLayout.getBackground();
+            defaultCategoryColors = category.getTextColors();
+
+            // The grid keeps one adapter for the holder's whole life; each bind refills it, and
+            // setList clears the previous record's heroes first.
+            heroGridAdapter = new HeroGridAdapter(mContext);
             heroGrid.setAdapter(heroGridAdapter);
+            // Both listeners read the clicked item back from the view's current adapter, so they do
+            // not depend on the record being bound and are set once here.
             heroGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked hero is read back from the grid's own adapter by position, then
-                    // copied into a HeroModel whose id becomes a string by concatenating it with
-                    // an empty string.
+                    // The clicked hero is copied into a HeroModel whose id becomes a string by
+                    // concatenating it with an empty string.
                     LineupStatisticsBean.HerosBean herosBean = (LineupStatisticsBean.HerosBean) parent.getAdapter().getItem(position);
                     HeroModel heroModel = new HeroModel();
                     heroModel.id = herosBean.getId() + "";
@@ -149,6 +181,31 @@
                     HeroDetailActivity.start(mContext, heroModel);
                 }
             });
+            competitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the clicked match's id is passed to the game detail screen, with null
+                    // as the last argument.
+                    GameDetailAct.start(mContext, ((LineupStatisticsBean.RecommendBean) parent.getAdapter().getItem(position)).getMatchId(), null);
+                }
+            });
+        }
+
+        private void setData(LineupStatisticsBean bean, int position) {
+            // Positions 0, 2, 4 show the banner and 1, 3, 5 hide it; both branches set visibility
+            // explicitly because holders are recycled and would otherwise keep a previous row's
+            // state.
+            if (position % 2 == 0) {
+                updateText.setText(mContext.getString(R.string.update_time, TimeUtil.getFullDataFormat(updateTime)));
+                mUpdateLayout.setVisibility(View.VISIBLE);
+            } else {
+                mUpdateLayout.setVisibility(View.GONE);
+            }
+            category.setText(bean.getCategoryName());
+            applyStyle(bean);
+            // Refilling the holder's grid adapter means a recycled row never shows the hero list
+            // of the record it held before.
+            heroGridAdapter.setList(bean.getHeros());
 
             // A null or empty recommend list shows the no-competition text instead; both
             // visibilities are set in each branch so recycled rows stay consistent.
@@ -158,17 +215,43 @@
                 CompetitionListAdapter competitionListAdapter = new CompetitionListAdapter(mContext);
                 competitionListAdapter.setList(bean.getRecommend());
                 competitionList.setAdapter(competitionListAdapter);
-                competitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the clicked match's id is passed to the game detail screen, with
-                        // null as the last argument.
-                        GameDetailAct.start(mContext, ((LineupStatisticsBean.RecommendBean) parent.getAdapter().getItem(position)).getMatchId(), null);
-                    }
-                });
             } else {
                 noCompetition.setVisibility(View.VISIBLE);
                 competitionList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets every view that depends on the record's codes on every bind, so a recycled holder
+         * never keeps the type label, color, background or numbers of the row it showed before.
+         */
+        private void applyStyle(LineupStatisticsBean bean) {
+            RowStyle style = resolveStyle(bean.getCategory(), bean.getType());
+            if (style.typeTextRes != 0) {
+                type.setText(mContext.getString(style.typeTextRes));
+            } else {
+                type.setText(null);
+            }
+            if (style.categoryColorRes != 0) {
+                category.setTextColor(mContext.getResources().getColor(style.categoryColorRes));
+            } else {
+                category.setTextColor(defaultCategoryColors);
+            }
+            if (style.backgroundRes != 0) {
+                mLineupLayout.setBackgroundResource(style.backgroundRes);
+            } else {
+                // setBackgroundDrawable rather than setBackground, which needs API 16.
+                mLineupLayout.setBackgroundDrawable(defaultLineupBackground);
+            }
+            if (style.numbers == NUMBERS_RATE_FIRST) {
+                rate.setText(mContext.getString(R.string.win_rate) + ": " + PwrdUtil.formatToRate2(bean.getWinRate()));
+                round.setText(mContext.getString(R.string.round_number, PwrdUtil.numToW2(bean.getGames())));
+            } else if (style.numbers == NUMBERS_GAMES_FIRST) {
+                rate.setText(PwrdUtil.numToW2(bean.getGames()) + mContext.getString(R.string.round));
+                round.setText("(" + mContext.getString(R.string.win_rate) + PwrdUtil.formatToRate2(bean.getWinRate()) + ")");
+            } else {
+                rate.setText(null);
+                round.setText(null);
             }
         }
     }
